With a thin brush, the stamps between two stroke points bunch up near the start of the segment and stop short of its end, leaving widely spaced segments unevenly inked. Stamps should span the whole segment at every brush width, so strokes look continuous.

The count in drawPathByPoint is the segment length divided by stampSpacing. The length is measured on the canvas, while stampSpacing is taken from the bitmap width, before any scaling. As the comment there says, the canvas is scaled and the pairs are then laid out along the local x axis at stampSpacing intervals, so each interval shrinks with stampScale. The two quantities only agree when the scale is 1.

Take distance 50 and spacing 24. At scale 1 the count is 2, and pairs start at 0, 24 and 48. At scale 0.6 the count is still 2, but the pairs now start at 0, 14.4 and 28.8 on the canvas, so the last 21 or so pixels get no pair of their own. Dividing by the scaled spacing of 14.4 gives 3, with a fourth pair at 43.2. A scale above 1, if the clamping allows one, has the opposite fault: pairs run past the end, and the same division corrects that too.

I prefer correcting the count over changing stampSpacing itself. The local layout needs the unscaled value, and so does anything else that reads the field as an image measure. A small helper beside the spacing calculation keeps the two units apart. It has a floor of 1, because a very small scale would otherwise produce an enormous count, or an infinite quotient at zero. That floor only matters when the scaled spacing falls below one pixel.

Short segments below the scaled spacing still get one pair, and scale 1 gives the same count as before. Segments between the scaled and unscaled spacing gain a pair: length 20 goes from count 0 to count 1 at scale 0.6. Thin strokes therefore become denser, probably including stored ones when they are redrawn. A test should record the bitmap draws for length 50 and spacing 24, expecting three pairs at scale 1 and four at 0.6.

@@ -257,12 +257,14 @@
 
         // Equal points end in a single stamp above. Otherwise the canvas moves to last, turns to
         // the segment angle and scales, and steps + 1 image pairs are drawn along the local x axis
-        // at stampSpacing intervals. For example, distance 50 at spacing 24 gives steps 2 and
-        // pairs at x = 0, 24 and 48.
+        // at stampSpacing intervals. The scale changes the size of those intervals on the canvas,
+        // so steps is counted with the scaled spacing. For example, distance 50 at spacing 24
+        // gives steps 2 at scale 1, with pairs 24 apart, and steps 3 at scale 0.6, with pairs
+        // 14.4 apart on the canvas.
         val dx = curP.x - last.x
         val dy = curP.y - last.y
         val distance = hypot(dx.toDouble(), dy.toDouble()).toFloat()
-        val steps = (distance / stampSpacing).toInt()
+        val steps = (distance / scaledStampSpacing()).toInt()
         val angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble()))
 
         canvas.save()
@@ -384,6 +386,15 @@
         stampSpacing = (max((stampRect.width() * 0.6f), 1f)).toInt()
     }
 
+    /**
+     * Distance between neighbouring stamps as it appears on the canvas at the current
+     * stampScale. stampSpacing itself is in unscaled bitmap pixels. Never below 1, so the
+     * number of stamps per segment stays bounded by its length.
+     */
+    private fun scaledStampSpacing(): Float {
+        return max(stampSpacing * stampScale, 1f)
+    }
+
 
     override fun drawPathPoints(
         canvas: Canvas,
